The native ad wrapper can only be constructed and asked for its icon and image URLs. Loading the ad, binding it to a view, reading its title, description and action text, and destroying it are all private and never called. A caller therefore cannot drive the ad through its lifecycle. Those private paths also throw raw reflection exceptions instead of using the event listener the wrapper already holds. I want the full lifecycle usable from outside. Load and bind failures should be reported through the existing listener callbacks, and the text getters should behave like the URL getters.

Today the class builds a dynamic proxy for the network SDK's listener interface, creates the SDK's ad object with the placement id and that proxy, and then exposes exactly two public operations: getIconUrl and getImageUrl. Both look up a no-argument method on the ad object by reflection, call it, and return the result as a string. Any failure, including a null return that makes toString throw, is swallowed and turned into null.

Everything else the wrapper knows how to do sits in private methods. These are getTitle, getDescription, getActionText, bindAdToView, destroyAd and loadAd. None of them is called from inside the class, and being private, nobody else can call them. The wrapper can be created, but the ad can never be loaded, shown or released through it. The native ad class that owns it probably wants to do all of those things, and at the moment it only reaches the two URL getters.

These private methods also have a different error contract from the URL getters. They declare NoSuchMethodException, InvocationTargetException and IllegalAccessException, and loadAd declares the latter two. A caller would have to wrap every call in a try block and work out for itself what a reflection failure means. The class already carries the right channel for this, the AdEventListener with onLoadFailed and onExposureFailed. The constructor hands that listener only to the anonymous InvocationHandler and does not keep it anywhere else.

So the work is to open the lifecycle up and give each operation a contract that matches what it is for. The three text getters should behave exactly like getIconUrl and getImageUrl. They become public, take no checked exceptions, and return null when the lookup, the call or the toString fails. A native ad whose description is missing should just render without one. It should not blow up the caller.

Loading is different. A caller that asks for a load is waiting for either onLoadSuccess or onLoadFailed. If the reflective call itself fails, because the method cannot be resolved or the SDK throws synchronously from it, no callback will ever arrive through the proxy. Returning null or swallowing the error would leave the caller waiting forever. So a public loadAd catches the failure and reports it through onLoadFailed. That gives the caller one place to handle failure whether the SDK rejects the load asynchronously or the call never gets that far.

Binding follows the same reasoning with the exposure callbacks. If the SDK's bind method cannot be invoked, the ad will never be exposed. onExposureFailed is the callback the caller already handles for "this ad did not get shown", so a public bindAdToView routes failures there. Destroying is the one operation with nobody waiting on a result. A public destroyAd swallows failures, with a short comment explaining why. A teardown path that throws would only get in the way of whatever the caller does next.

To report failures through the listener outside the constructor, I keep it in a new private final field named eventListener and assign it at the top of the constructor. I deliberately do not reuse the parameter name for the field. The anonymous handler already refers to the parameter adEventListener, and keeping the names apart avoids any doubt about which one the handler closes over. Assigning first also means the field is set before any reflective work in the constructor can throw.

The messages passed to onLoadFailed and onExposureFailed should be useful. A bare InvocationTargetException usually has a null message, and the interesting part is its target exception. A small private static helper unwraps that target when it is present. It returns the cause's message, or the cause's toString when there is no message, so the listener always gets a non-null string. This roughly matches what the proxy handler does with args[0].toString() for SDK-reported failures.

I considered making the public methods keep throwing the checked exceptions and only widening their visibility. That would leave every caller repeating the same try block and guessing whether a failure means "not loaded" or "not shown", which is exactly the knowledge this wrapper should hold. I also considered resolving the reflected methods once in the constructor. That is a separate concern, and it would change when lookup failures surface, so I leave the lookups where they are.

Two examples show the difference. Suppose the SDK's load method throws an IllegalStateException with the message "not initialized". Under the present lines there is no way to trigger the load at all. If loadAd were reachable, the caller would receive an InvocationTargetException whose own message is probably null. Under the new lines the caller calls loadAd() and its listener receives onLoadFailed("not initialized"). Now suppose the SDK returns null for the title. The present getTitle would throw a NullPointerException out of toString. The new getTitle returns null, just as getIconUrl already does for a missing icon.

There are a few edge cases to keep in mind. A synchronous load failure now calls onLoadFailed on the caller's thread, while SDK-reported failures arrive on whatever thread the SDK uses. Callers that post to the main thread will not notice, but the difference is worth knowing. If the listener itself throws inside onLoadFailed, that exception now escapes loadAd, which seems right, because it is the caller's bug. The constructor signature, getIconUrl and getImageUrl are unchanged. The native ad class constructs the proxy and reads the two URLs exactly as before, so existing callers compile and behave the same.

A test should pin down the following. A loadAd whose reflective target throws produces exactly one onLoadFailed, carrying the target's message rather than null, and no exception reaches the caller. A failing bind produces onExposureFailed. The three text getters return null for a null or failing SDK value. destroyAd returns normally even when the SDK's destroy method throws.

@@ -15,9 +15,11 @@
 public final class TpnAdProxy {
     private static final String decodedName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Object proxyInstance;
+    private final AdEventListener eventListener;
     Object adObject;
 
     public TpnAdProxy(String placementId, final AdEventListener adEventListener) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        this.eventListener = adEventListener;
         Class proxyClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Forwards the network SDK's listener callbacks by method name
@@ -66,34 +68,67 @@
         }
     }
 
-    private String getTitle() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return m.invoke(adObject).toString();
+    public String getTitle() {
+        try {
+            Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return m.invoke(adObject).toString();
+        } catch (Throwable tr) {
+            return null;
+        }
     }
 
-    private String getDescription() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return m.invoke(adObject).toString();
+    public String getDescription() {
+        try {
+            Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return m.invoke(adObject).toString();
+        } catch (Throwable tr) {
+            return null;
+        }
     }
 
-    private String getActionText() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return m.invoke(adObject).toString();
+    public String getActionText() {
+        try {
+            Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return m.invoke(adObject).toString();
+        } catch (Throwable tr) {
+            return null;
+        }
     }
 
-    private void bindAdToView(ViewGroup container, List<View> clickableViews) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), View.class, List.class);
-        m.invoke(adObject, container, clickableViews);
+    public void bindAdToView(ViewGroup container, List<View> clickableViews) {
+        try {
+            Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), View.class, List.class);
+            m.invoke(adObject, container, clickableViews);
+        } catch (Throwable tr) {
+            eventListener.onExposureFailed(describeFailure(tr));
+        }
     }
 
-    private void destroyAd() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        m.invoke(adObject);
+    public void destroyAd() {
+        try {
+            Method m = adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            m.invoke(adObject);
+        } catch (Throwable tr) {
+            // Nothing is waiting on teardown, so a failed release is not reported.
+        }
     }
 
-    private void loadAd() throws InvocationTargetException, IllegalAccessException {
-        Method method = RefUtils.getMethod(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        method.invoke(adObject);
+    public void loadAd() {
+        try {
+            Method method = RefUtils.getMethod(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            method.invoke(adObject);
+        } catch (Throwable tr) {
+            eventListener.onLoadFailed(describeFailure(tr));
+        }
+    }
+
+    private static String describeFailure(Throwable tr) {
+        Throwable cause = tr;
+        if (tr instanceof InvocationTargetException && ((InvocationTargetException) tr).getTargetException() != null) {
+            cause = ((InvocationTargetException) tr).getTargetException();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     public interface AdEventListener {
